The speed-limit and oil-change tests write their seeded values back only when every check before that passes. If a check fails partway through, the server keeps 135 "less than" or a 6000 alert, and later tests that expect 50 and 5000 fail for the wrong reason. The seeded values should be restored whatever happens.

The header says that tests which save finish by writing the original values back, because other tests expect them. In `speedLimitIsSavedAndShownOnReopening` that write-back is the final `setLimit(again, 50, 0, true)`. In `oilChangeIsSavedWithThePickedDateAndListedInHistory` it is the final `saveOil(screen, "5000")`. Both are ordinary statements after a chain of `waitUntil`, `assertEquals` and `assertTrue` calls. Any of those can throw: a changed label, a missing history row, a timeout. The restore is then skipped, and the demo account on the server keeps the test's values. `formsRefuseWhatTheyCheck`, for example, waits for `tvPreviewReading` to equal "5000". After a failed oil test it would time out waiting for 5000 while the server holds 6000, hiding the real failure behind a false one.

The fix is to put everything after the first save in a `try` and the restore in a `finally`. For the speed limit, the restore cannot use `again`, because that variable may never be assigned if the failure happens first. I use `screen` instead. It is still a live activity for the same device, and `setLimit` only drags its arc, sets its spinner and switch, and taps save, so restoring through it posts the same 50, index 0, switch-on values. The oil test already restores through `screen` even after opening the history on top, so only the scope changes there. I considered reopening the tile in the `finally` and waiting for it to load. That would need a condition that holds for any stored value, and it adds another wait that can itself time out.

The first save stays outside the `try`. If `setLimit(screen, 135, 1, false)` itself fails before posting, nothing has changed yet, though restoring anyway would be harmless. Placing it inside would also be acceptable, but keeping it outside means a failing first drag is not masked by a second failing drag in the `finally`. The restore's own `saved` wait can still throw and replace an earlier assertion error. I accept that, because it signals that the server is still in a bad state.

As an example, suppose the history row check fails because the date format differs. Today the test stops with the server alert at 6000, and the next oil-reading test waits for "5000" and times out. With the `finally`, `saveOil(screen, "5000")` still runs, the failure is reported as the `rows` assertion, and the other tests see 5000 as before. No check is removed or loosened.

@@ -67,13 +67,17 @@
 
         // Criterion index 1 is "less than", and notify false turns the alert switch off.
         setLimit(screen, 135, 1, false);
-        SpeedLimitActivity again = open(hub, 1);
-        waitUntil("the saved limit", () -> text(again, R.id.seekArcValue).equals("135"));
-        assertEquals("less than", ((Spinner) again.findViewById(R.id.spLimit)).getSelectedItem());
-        assertTrue(text(again, R.id.tvTitle).endsWith("if speed less than"));
-        assertTrue(!((CompoundButton) again.findViewById(R.id.switchId)).isChecked());
-        // Writes back the seeded limit: 50, "greater than", switch on.
-        setLimit(again, 50, 0, true);
+        try {
+            SpeedLimitActivity again = open(hub, 1);
+            waitUntil("the saved limit", () -> text(again, R.id.seekArcValue).equals("135"));
+            assertEquals("less than", ((Spinner) again.findViewById(R.id.spLimit)).getSelectedItem());
+            assertTrue(text(again, R.id.tvTitle).endsWith("if speed less than"));
+            assertTrue(!((CompoundButton) again.findViewById(R.id.switchId)).isChecked());
+        } finally {
+            // Writes back the seeded limit: 50, "greater than", switch on, even when a check above
+            // fails, so later tests still find it.
+            setLimit(screen, 50, 0, true);
+        }
     }
 
     @Test
@@ -97,17 +101,21 @@
         // order.
         String date = String.format("%02d/%02d/%d", day.getValue(), picked, ((NumberPicker) picker.getChildAt(2)).getValue());
         saveOil(screen, "6000");
-        assertEquals("6000", text(screen, R.id.tvPreviewReading));
-
-        byText(screen.getWindow().getDecorView(), "Oil change history").performClick();
-        OilChangeHistoryActivity history = AppRun.next(OilChangeHistoryActivity.class);
-        waitUntil("the history", () -> ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter() != null);
-        // screen lays the history out 8000 pixels tall so every row is bound and its text
-        // collected.
-        String rows = screen(history);
-        assertTrue(rows, rows.contains("Oil changed: " + date + "\n") && rows.contains("Alarm value: 6000.0\n"));
-        // Restores 5000, which other tests read as the stored alert.
-        saveOil(screen, "5000");
+        try {
+            assertEquals("6000", text(screen, R.id.tvPreviewReading));
+
+            byText(screen.getWindow().getDecorView(), "Oil change history").performClick();
+            OilChangeHistoryActivity history = AppRun.next(OilChangeHistoryActivity.class);
+            waitUntil("the history", () -> ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter() != null);
+            // screen lays the history out 8000 pixels tall so every row is bound and its text
+            // collected.
+            String rows = screen(history);
+            assertTrue(rows, rows.contains("Oil changed: " + date + "\n") && rows.contains("Alarm value: 6000.0\n"));
+        } finally {
+            // Restores 5000, which other tests read as the stored alert, even when a check above
+            // fails.
+            saveOil(screen, "5000");
+        }
     }
 
     @Test
